Tapping the check-in area on the sign screen sends the check-in immediately, with whatever position and reverse-geocoded address happen to be current at that moment. The user never sees which address will be recorded, and an accidental tap while scrolling or panning the map submits a check-in that cannot be taken back. Before anything is sent, the screen should show the address that is about to be used and ask for confirmation. Only an explicit OK submits the check-in, and it must submit exactly the position and address the user approved.

Today `sign()` takes the map's current location from `aMap.getMyLocation()`. It refuses with the `location_first` toast when there is no fix, when either coordinate is negative, or when `mAddress` is empty. If those checks pass, it builds a `SignApi` straight away from `location.getLatitude()`, `location.getLongitude()` and `mAddress`, and fires it through `httpClient.loadingRequest`. There is nothing between the click and the network call. The address only exists in a field the user never sees, so a check-in can be recorded against a place the user would not have chosen. A stray tap is enough to do it.

The gap is a missing confirmation step, and the information for it is already in hand. At the moment the guard passes, `mAddress` holds the formatted address from the last successful reverse geocode. That is exactly what the server will store, so it is the natural thing to show. I want a dialog titled with the existing `R.string.sign` text, with the address as its message, an OK button that submits, and a Cancel button that does nothing. The platform's `android.R.string.ok` and `android.R.string.cancel` give localized button labels. That means no new string resources are needed and the change stays inside this class.

There is a subtle point about timing. `onLocationChanged` keeps running while the dialog is open, sending a new `RegeocodeQuery` for each fix. `onRegeocodeSearched` overwrites `mAddress` whenever a result with rCode 0 and a formatted address comes back. If the OK handler read `aMap.getMyLocation()` and `mAddress` again, the user could confirm one address and have a different one sent. So I capture latitude, longitude and address into final locals when the dialog is built. The OK listener passes those three values on, and the request uses exactly what was displayed.

Take a concrete case. Suppose the fix is latitude 30.2, longitude 120.1 and `mAddress` is "A", and a new geocode result turns it into "B" a second after the tap. Under the present lines the request goes out at once with 30.2, 120.1 and "A", and the user never sees "A". Under the new lines the dialog shows "A". If the user presses OK after the update, the request still carries 30.2, 120.1 and "A", because those were captured when the dialog was shown. Cancel sends nothing, and the next tap shows "B". A tap with no fix, or with an empty `mAddress`, behaves exactly as now: the `location_first` toast appears and no dialog opens, because the guard runs before the dialog is built.

To keep `sign()` readable, I move the request into a private `submitSign(double latitude, double longitude, String address)`. Its body is the current request code with the three values substituted. The success listener is unchanged: it still toasts `bean.getMessage()` and calls `controller.loadFirstPage()`, so the list and both counters refresh after a confirmed check-in. The error listener and the `submit_loading` text also stay as they are. The `@OnClick(R.id.sign_layout)` binding keeps pointing at `sign()`, so nothing outside this class notices any change beyond the dialog.

I considered a simpler alternative: show the address passively, for instance as a toolbar subtitle updated in `onRegeocodeSearched`, and keep the one-tap submit. That addresses visibility but not accidental taps, and it still leaves the race between what is shown and what is sent. A confirmation dialog solves both, and it only appears at the moment of the action. It needs no layout change and no new view ids, which fits a change confined to the activity.

The dialog needs a lifetime. I keep it in a field, `mConfirmDialog`. That serves two purposes. A second tap while a dialog is already showing replaces it instead of stacking two confirmations that could each submit. And `onDestroy` can dismiss it. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. I dismiss it in `onDestroy` right after `super.onDestroy()`, before `mMapView.onDestroy()` and `ButterKnife.reset(this)`. The existing comment there says nothing may touch the view fields after the reset, and the dialog is not one of them, but tearing it down first is the tidy order. After a rotation the dialog is simply gone and the user taps again. That is acceptable, because the new instance will have a fresh fix and address anyway.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I place them in alphabetical order among the existing `android.*` imports. The header comment currently says the screen "sends a check-in with the current coordinates and address". That becomes inaccurate, so I reword it to say the check-in is sent after the user confirms the shown address, with the values that were shown.

The Robolectric test only builds the activity with `setup()`, and that path never calls `sign()`, so it keeps working as is. A new test should pin down several things. Clicking `sign_layout` with a stubbed location and a non-empty `mAddress` shows a dialog whose message equals that address, and no request has been made yet. Pressing the positive button submits with the captured coordinates and address even if `mAddress` has changed in between. Pressing the negative button submits nothing. With `mAddress` empty, no dialog appears and the `location_first` toast is shown as before. A further case can check that `onDestroy` leaves no showing dialog behind.

Callers are unaffected. `ToolFragment` still opens the screen through `SignActivity.startActivity`, and the test's `buildActivity(SignActivity.class).setup()` still gets a working activity. The only behaviour a user notices is the confirmation step. The request parameters, the loading text and the reload of the first page after a successful check-in all stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Check-in screen that shows the user's position on an AMap map, keeps a paged list of past
- * check-ins with this month's and today's counts, and sends a check-in with the current
- * coordinates and address. The activity is its own location source: once setUpMap enables
+ * check-ins with this month's and today's counts, and, after the user confirms the shown address
+ * in a dialog, sends a check-in with exactly the coordinates and address that were shown. The
+ * activity is its own location source: once setUpMap enables
  * my-location, the map calls activate, and fixes then arrive in onLocationChanged. That method
  * moves the blue dot, saves the position and starts a reverse geocode, whose result in
  * onRegeocodeSearched fills mAddress. sign needs both a map fix and mAddress, and after a
@@ -11,7 +12,9 @@
  */
 package com.raldenia.bee.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -86,6 +89,11 @@
      * Kept so that sign can reload the first page after a successful check-in.
      */
     private SwipeRefreshController         controller;
+    /**
+     * Confirmation shown by sign before a check-in is sent; kept so that a second tap replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog                    mConfirmDialog;
 
     @InjectView(R.id.month_sign_tv)
     TextView mMonthSignView;
@@ -198,6 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mMapView.onDestroy();
         // ButterKnife.reset nulls the view fields after the map has been destroyed, so nothing may
         // touch them afterwards.
@@ -336,11 +349,37 @@
             UIHelper.ToastMessage(this, getString(R.string.location_first));
             return;
         }
+        // The coordinates and address are captured now, so the check-in sends exactly what the
+        // user confirms even if new fixes or geocode results arrive while the dialog is open.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final String address = mAddress;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign(latitude, longitude, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the check-in with the values the user confirmed in sign's dialog.
+     */
+    private void submitSign(double latitude, double longitude, String address) {
         HttpClient httpClient = HttpClient.newInstance(this);
         SignApi api = new SignApi();
-        api.setLatitude(location.getLatitude());
-        api.setLongitude(location.getLongitude());
-        api.setAddress(mAddress);
+        api.setLatitude(latitude);
+        api.setLongitude(longitude);
+        api.setAddress(address);
         httpClient.loadingRequest(api,
                 new BeanRequest.SuccessListener<BaseBean>() {
                     @Override
